Toasts shown through showToast are silently thrown away when they are requested while another one is still on screen, so a quick series of messages only ever shows the first. Worse, if the window manager refuses the view, the "on screen" state is never cleared and every later toast is dropped for the rest of the process. Requests that arrive during a toast should wait and be shown in order, with only a small number of the newest kept. A request that fails to display should be printed, not thrown to the caller, and must not block later ones.

Today showToast checks one static boolean, `showing`. If it is true the call returns at once and the text is lost. Otherwise it sets the flag and calls configure and then show on a new instance. The flag goes back to false only in the handler's case 1, which runs `duration` milliseconds after message 0 is handled. Nothing else resets it.

That leaves two real problems. The first is the silent drop. Suppose showToast(ctx, "A", 2000) is called and showToast(ctx, "B", 1000) follows half a second later. B returns at the `if (showing)` check and is never seen. The second is worse. show calls windowManager.addView before it sends message 0. If addView throws, which happens for example with a bad window token, the exception goes up through showToast to the caller. Message 0 is never sent and `showing` stays true. From then on every call to showToast returns at the first line, for as long as the process lives.

I want a small bounded queue. While a toast is up, new requests are appended. When a toast's message 1 fires, it hides itself, and the next waiting request is shown. I considered replacing the visible toast with the new one instead. That would keep only the latest text, but it would cut short a message the user may not have read yet. Queueing keeps every message in order, and that fits a class whose job is to show one line for a fixed time. The queue is capped so that a burst of calls cannot pile up minutes of toasts. When it is full I drop the oldest waiting entry, because the newest information is usually the most relevant.

Each waiting entry has to remember the Context, the text and the duration, since configure needs all three. I use a small private static nested class for that and a LinkedList, which needs a java.util import. Holding a Context in a static list can keep an Activity alive a little longer. The cap and the fact that the queue drains as toasts finish keep that short. Switching to the application context would change the window token the layout params end up using, and addView would probably fail. So I keep the context the caller passed.

A single static boolean is not enough once one toast's end has to start the next. The current code also has a quirk: any instance's message 1 clears `showing`. That includes an instance somebody built directly with configure().show() without going through showToast. With a queue, such a stray message 1 would start the next queued toast on top of the one still showing. So I replace the flag with a static reference to the FloatToast that showToast put on screen. Case 1 now calls hide() and then hands `FloatToast.this` to a static method. That method does nothing unless the finishing instance is the current one. Otherwise it clears the reference and tries the waiting entries. The field is private, so no other file depends on its name.

Display failures get their own small static helper. It creates the instance, records it as current, and calls configure and show inside a try that catches RuntimeException. On failure it prints the stack trace, which is what hide already does when removeView fails, and it clears current. When the queue is being drained, the loop keeps taking entries until one of them displays or the queue is empty. So one bad context does not strand the messages behind it. This does change what callers see: a failing addView no longer reaches the caller of showToast as an exception. The task says so.

Threading needs a moment's thought. The anonymous Handler is created with the no-argument constructor, so it binds to the looper of whichever thread constructs the FloatToast. Queued toasts are constructed inside the method that case 1 calls, so they land on that same looper, which is probably the main thread. I still mark the static entry points synchronized. The cost is negligible, and it stops a background caller from racing the handler over the list and the current reference.

Callers of show on a directly configured instance see no difference. Their case 0 still schedules message 1 after `duration`, and hide still guards against double removal with `removed`. The only difference for them is the one I intend: their message 1 no longer clears the shared state that showToast relies on. hide() called by hand on the current toast removes the view as before. The queue then advances when the pending message 1 arrives, because hide is idempotent and the current check still matches.

Two comments become false and have to change. The file header says a static flag lets showToast drop new requests. The doc comment on the static field says it is cleared only when message 1 fires. Both need to describe the current-toast reference and the queue. The comment in case 0 about scheduling the hide stays accurate.

Here are the two examples under the new lines. "A" is shown at once. "B", arriving half a second later, is queued. About 2000 ms after A is shown, case 1 hides A and shows B, which hides about 1000 ms after that. In the failure case, addView throws for the first request. The trace is printed, current is cleared, and the next showToast call displays normally instead of being ignored forever.

A test should pin down the following. A request made during a toast is shown after it, not dropped. Six requests arriving during one toast keep only the newest five. A message 1 from an instance that showToast did not start neither hides the current toast nor starts a queued one. An addView failure neither throws out of showToast nor blocks the next call. A failing queued entry is skipped in favour of the one behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-focusable line of white text as a window overlay and removes it after a
  * delay. configure builds the layout params and the TextView. show adds the view and starts a
- * two-message handler sequence that ends in hide. A static flag shared by all instances lets
- * showToast drop new requests while a toast is still on screen.
+ * two-message handler sequence that ends in hide. A static reference shared by all instances
+ * marks the toast showToast has on screen; requests that arrive meanwhile are queued, keeping at
+ * most a few of the newest, and each is shown in turn once the previous one has been hidden.
  */
 package cn.welvarex.util;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 public class FloatToast {
   private WindowManager windowManager;
   private boolean removed = false;
@@ -23,9 +26,13 @@
   android.view.WindowManager.LayoutParams params;
   private View view;
   /**
-   * Set by showToast and cleared only when message 1 fires, so it applies across every instance.
+   * The toast showToast currently has on screen, shared by every instance. Cleared when its
+   * message 1 fires and no queued request could be shown, or when showing a request fails.
    */
-  private static boolean showing = false;
+  private static FloatToast current = null;
+  /** Largest number of requests kept waiting; the oldest one is dropped to make room. */
+  private static final int MAX_PENDING = 5;
+  private static final LinkedList<PendingToast> pending = new LinkedList<PendingToast>();
 
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler() {
@@ -41,8 +48,8 @@
           handler.sendEmptyMessageDelayed(1, duration);
           break;
         case 1:
-          showing = false;
           hide();
+          finished(FloatToast.this);
           break;
 
         default:
@@ -99,13 +106,52 @@
     }
   }
 
-  public static void showToast(Context context, final String text, final int duration) {
+  public static synchronized void showToast(Context context, final String text, final int duration) {
 
-    if (showing)
+    if (current != null) {
+      if (pending.size() >= MAX_PENDING) {
+        pending.removeFirst();
+      }
+      pending.addLast(new PendingToast(context, text, duration));
       return;
-    showing = true;
+    }
 
+    display(context, text, duration);
+  }
+
+  private static synchronized void finished(FloatToast toast) {
+    // Only the toast started by showToast advances the queue; instances shown directly do not.
+    if (toast != current) {
+      return;
+    }
+    current = null;
+
+    while (current == null && !pending.isEmpty()) {
+      PendingToast next = pending.removeFirst();
+      display(next.context, next.text, next.duration);
+    }
+  }
+
+  private static void display(Context context, String text, int duration) {
     FloatToast floatToast = new FloatToast();
-    floatToast.configure(context, text, duration).show();
+    current = floatToast;
+    try {
+      floatToast.configure(context, text, duration).show();
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      current = null;
+    }
+  }
+
+  private static class PendingToast {
+    final Context context;
+    final String text;
+    final int duration;
+
+    PendingToast(Context context, String text, int duration) {
+      this.context = context;
+      this.text = text;
+      this.duration = duration;
+    }
   }
 }
